The schools tests share one store, so the schools list grows with whatever other tests have saved. Looking up a school's row breaks as soon as the list holds more rows than are laid out at once, even when the wanted school is at the top. The lookup should find and return the right row however long the list is, with a test that covers a long list.

The helper schoolRow promises each test's school whatever the other tests of the process have stored, but it keeps that promise only while the list is short. It walks every position of the adapter and asks findViewHolderForAdapterPosition for each, with a !! on the result. A RecyclerView normally holds views only for the rows it has laid out, and for any other position that call returns null. So the helper does not merely miss a school further down: the map visits all positions before single looks at any name, and one row out of reach throws for every lookup.

Suppose the adapter has 14 items and the first 6 are laid out. Asking for "Safe Drive" at position 0 throws a NullPointerException at position 6 today, although the row is on the screen. With the new lines each position is scrolled to and settled before its holder is read, so position 6 has a view like the rest, the match comes out as 0, and the row at 0 is returned.

The tempting small fix is to scroll inside the existing map and keep the rest. That is wrong, because the map collects views and a RecyclerView reuses them: by the time single reads the names, an early view may be detached or bound to another school. I therefore read the texts while each row is in place, keep only the position, and bring that position back before returning its view. The caller gets a row that is attached and ready for performClick. Stopping at the first match would save some scrolling, but single also rejects two rows with the same name, and I want to keep that check. The !! stays too, now meaning that a row has no view even after scrolling to it.

The new test stores twelve schools, "Branch 1" to "Branch 12", and looks up every one, comparing all three texts of its row. Checking all of them means I need not assume which order the list uses. The names are safe together because the match is against a whole text in the list that texts() gives, so "Branch 1" does not match "Branch 12". It then taps the last name and checks the destination and the title, which shows that the returned view is live and belongs to the right school. Twelve rows of three texts probably do not fit the test screen; if they ever did, the test would still be correct but would no longer exercise the scrolling.

These twelve schools stay in the shared store after the test. The lookup here copes with that by design, but any other test class that reads the same collection and expects a short list still has to be checked. Scrolling relies on idle() running the pending layout on the main looper, which it probably does, since the screens themselves settle through it. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * Firestore that every test in the process shares. Each test stores a school, opens the schools
  * card through the Screens helpers and finds that school's row by its name. The first test checks
  * that a tap counts an impression on top of whatever the store holds by then. The second checks
- * the detail screen's courses and the intents that its contact buttons start.
+ * the detail screen's courses and the intents that its contact buttons start. The third checks
+ * that a school is found and opened however far down a long list it sits.
  */
 package com.garririo.highway
 
@@ -107,12 +108,38 @@
         assertEquals("geo:-15.41,28.28", started.nextStartedActivity.data.toString())
     }
 
+    @Test
+    fun aLongListStillOpensEachSchool() {
+        // Meant to be more rows than the list lays out at once.
+        val names = (1..12).map { "Branch $it" }
+        names.forEach { name ->
+            schools.document(name).set(School(name, "Lessons at $name", null, "0211 555 020",
+                "branch@schools.example", "$name Road", future, 4, 0, -15.4, 28.3, emptyList()))
+        }
+        val activity = openPractice(R.id.schoolCard)
+        // Every name is looked up, so the order of the list does not matter.
+        names.forEach { name ->
+            assertEquals(listOf(name, "Lessons at $name", "$name Road"), activity.schoolRow(name).texts())
+        }
+        activity.schoolRow(names.last()).performClick()
+        idle()
+        assertEquals(R.id.schoolFragment, activity.destination())
+        assertEquals(names.last(), activity.text(R.id.textTitle))
+    }
+
     // Each test's school, whatever the other tests of this process have stored.
     private fun MainActivity.schoolRow(name: String): View {
         val list = findViewById<RecyclerView>(R.id.schoolsRecycler)
         // single() fails when no row or more than one row holds the name, so school names must
-        // differ across tests. The !! fails if a row is not laid out.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { name in it.texts() }
+        // differ across tests. Only the position is kept, as scrolling on can reuse a row's view.
+        val position = (0 until list.adapter!!.itemCount).single { name in list.rowAt(it).texts() }
+        return list.rowAt(position)
+    }
+
+    // Scrolls first, because a row outside the laid out part of the list has no view holder.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
